When someone opens a related video album from the detail page, the entry they just opened still looks unread: its title keeps the normal color and stays enabled. Read styling appears only for albums whose data already carries a read timestamp when the entry is bound. An entry should take on the read look as soon as its album has actually been opened, and keep it when the day/night theme changes or the same album is bound to that entry again. Otherwise people cannot tell which albums they have already looked through. Albums that were never opened must look as they do today.

The entry already has a read look. While binding the title, the present code checks whether the album's mReadTimestamp is above zero; if so it uses the ssxinzi2_press color and disables the title, and if not it uses ssxinzi2 and leaves the title enabled. That choice is made at bind time from the data alone. Where the album dialog is built and shown, nothing follows showFixHeight() except the closing brace and the catch, so the title behind the dialog stays exactly as it was painted.

The cause is that opening an album and painting its title are unconnected. The person closes the dialog and sees an entry that still claims to be unread. The theme code repeats the same timestamp test when it recolors the title, so a day/night switch does not correct the picture either; it simply paints the unread color in the other theme. Both places need the same wider idea of what read means, or they will disagree after the first tap.

The most direct option is to write the current time into data.mReadTimestamp on opening. I decide against it. That value belongs to the album model, and the name suggests that other code probably stores it or compares it. Setting it from a view holder could turn a visual cue into a data change, with effects I would have to trace first. What I want here is narrower: the entry remembers that it has opened this album, and the timestamp keeps whatever meaning it has elsewhere.

So the holder keeps a reference to the last album it opened, and an album counts as read when its timestamp is positive or when it is that same object. I prefer a reference to a plain boolean because a boolean would have to be cleared whenever a different album is bound, and forgetting that would make a fresh album look read. With the reference, binding another album makes the comparison false by itself, and binding the opened one again makes it true again with no extra bookkeeping.

The moment of marking matters as well. I place it straight after showFixHeight(), inside the same try block. If building or showing the dialog throws, control goes to the catch and the entry stays unread, which is honest because nothing was opened. Marking at the start of the tap would be simpler, but it would also gray out entries whose dialog never appeared. The related-video code also opens albums through showVideoSubject(); that should go through the same opening path, so it should give the same read look, which seems right since the person sees the album either way.

Take an album with mReadTimestamp 0. Today it binds with ssxinzi2 and an enabled title, and after opening it still has both. With the new behavior it binds the same way, because 0 is not above zero and no album has been opened yet. Once the dialog is shown, the remembered reference equals the bound album, so the title becomes ssxinzi2_press and is disabled. If the theme then changes, the present test of 0 against zero picks ssxinzi2, while the new one picks ssxinzi2_press in the new theme.

Now take an album with mReadTimestamp 1500000000. The timestamp test alone already decides it, so it binds with the pressed color and a disabled title both before and after this work, and opening it only applies the same values a second time. Opening one album repeatedly is equally harmless, since storing the same reference and repainting the same state changes nothing.

Painting at bind time and painting after opening should not drift apart, so both go through one helper that sets the color and the enabled flag together. It uses the holder's current nightMode value, which keeps the title in the theme the entry was last painted in. I leave the theme code's own color calls alone and change only its condition: it resolves a single color where binding uses a color state list, and merging the two could alter how pressed titles look after a switch. The comment explaining why tryRefreshTheme runs last mentions only the timestamp, so it needs to name the read state instead.

There is a limit I accept. The memory lives in one holder and compares object identity, so a freshly loaded copy of the same album, or the same album in another entry, looks unread until its data carries a timestamp. Comparing ids would cover a reloaded copy, but it needs a rule for albums without a usable id. Holders are kept as tags on the album views, so within one page the reference should last long enough.

A test should bind an album with timestamp 0, open it, and check that the title is disabled and in the pressed color, then switch the theme and check the color again. It should bind a second unread album to the same holder and expect an enabled title, then rebind the first and expect the read look. A dialog that fails to show should leave the title enabled. Finally, mReadTimestamp itself should still be 0 after opening, which pins down that the model is not touched.

@@ -71,6 +71,11 @@
      * Replaced on each bindItem and passed on to the album dialog when it opens.
      */
     private long mFromGroupId;
+    /**
+     * The last album whose dialog this holder has shown, or null before the first one. Compared by
+     * reference with the bound album, so binding another album needs no reset.
+     */
+    private RelatedVideoAlbum mOpenedAlbum;
 
     /**
      * Only stores the arguments and reads resources; no view exists yet, so initView has to follow
@@ -128,8 +133,8 @@
         this.data = data;
         mFromGroupId = fromGroupId;
 
-        // tryRefreshTheme runs last because it reads the bound album's read timestamp to pick the
-        // title color.
+        // tryRefreshTheme runs last because it needs the bound album's read state, taken from its
+        // timestamp and from the album this holder last opened, to pick the title color.
         bindTitle();
         bindImage();
         setTextFont();
@@ -145,12 +150,7 @@
             return;
         }
         title.setText(data.title);
-        // A positive mReadTimestamp marks the album as read, which selects the pressed color
-        // variant and disables the title; a timestamp of 0 gives the normal color and an enabled
-        // title.
-        title.setTextColor(res.getColorStateList(ThemeR.getId(
-                data.mReadTimestamp > 0 ?  R.color.ssxinzi2_press:R.color.ssxinzi2, nightMode)));
-        title.setEnabled(data.mReadTimestamp > 0 ? false : true);
+        applyTitleReadState();
         // The same count appears twice: here with the album count suffix string, and bare in the
         // count shown over the cover.
         mCommentCount.setText(UIUtils.getDisplayCount(data.count) + context.getString(R.string.album_count_prefix));
@@ -158,6 +158,35 @@
         mSource.setText(data.source);
         mRightCount.setText(UIUtils.getDisplayCount(data.count));
         mLable.setText(data.tag);
+    }
+
+    /**
+     * An album counts as read when its data carries a positive read timestamp, or when this holder
+     * has already opened it.
+     */
+    private boolean isAlbumRead() {
+        return data.mReadTimestamp > 0 || data == mOpenedAlbum;
+    }
+
+    /**
+     * A read album gets the pressed color variant and a disabled title; an unread one gets the
+     * normal color and an enabled title. Taps are handled by the root view, so a disabled title
+     * does not stop the album from being opened again.
+     */
+    private void applyTitleReadState() {
+        boolean read = isAlbumRead();
+        title.setTextColor(res.getColorStateList(ThemeR.getId(
+                read ? R.color.ssxinzi2_press : R.color.ssxinzi2, nightMode)));
+        title.setEnabled(!read);
+    }
+
+    /**
+     * Remembers the bound album as opened and repaints its title at once. The album's own
+     * mReadTimestamp is left alone.
+     */
+    private void markAlbumOpened() {
+        mOpenedAlbum = data;
+        applyTitleReadState();
     }
 
     private void bindImage() {
@@ -252,6 +281,9 @@
                 new VideoAlbumDialog((Activity) context, networkMonitor, imageLoader,
                         largeImageLoader, imageWidth, imageHeight, largeWidth, maxLargeHeight,mFromGroupId,
                         maxLandscapeHeight, data).showFixHeight();
+                // Reached only once the dialog is showing, so a failed open leaves the entry
+                // unread.
+                markAlbumOpened();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -282,9 +314,9 @@
         }
         nightMode = appData.isNightModeToggled();
         ThemeCompat.setCommonClickableBackground(mRoot, nightMode);
-        // The read state is checked again here so a theme switch keeps the same read or unread
-        // color choice that bindTitle made.
-        if (data.mReadTimestamp > 0 ){
+        // The read state is checked again here so a theme switch keeps the read or unread color
+        // choice made when the album was bound or opened.
+        if (isAlbumRead()) {
             title.setTextColor(res.getColor(ThemeR.getId(R.color.ssxinzi2_press,nightMode)));
         } else {
             title.setTextColor(res.getColor(ThemeR.getId(R.color.ssxinzi2,nightMode)));
